The category header can show the wrong title or an empty line. When a category is shown with its details and another one is later loaded by id alone, the header keeps the previous category's title above the new category's rows. A category whose title is missing or only whitespace gets a blank text line above the list. The header should only show a title that belongs to the category on screen, and should show no text when no usable title is known. Reloading the same category should keep its current title.

There are two ways into a category. `showCategory` takes a `StringItem`, uses its label as the category id and writes `page.getTitle2()` into `headerText` without checking it. `loadCategory` takes only an id and never touches the header. A comment in `showCategory` says outright that loadCategory does not set the header text. The page that owns this view calls both methods, so the two paths can alternate on the same view.

The first problem comes from that split. After `showCategory` for one category and then `loadCategory` with a different id, `categoryId` changes and the list is cleared and queried again. `headerText` still holds the first category's title. Once the load listener makes the header visible again through `setLegalLinkVisible(true)`, the old title appears above unrelated rows. For example, show a category labelled "a" with title "Action", then call `loadCategory("b")`. Today the header reads "Action" over category b. With the fix, the header text is hidden, because no title for b is known.

The second problem is the input itself. `getTitle2()` may return null or a blank string. `setText(null)` and `setText("  ")` both leave an empty text line inside the header, which looks like a layout glitch above the first row. I would rather hide the text view in that case than put in invented placeholder text. The view has no source for a better title, and any fixed string would need a new resource.

I want one place that decides how a title reaches the header, so both paths behave the same. A small private helper takes the title as a `CharSequence`, which accepts whatever `setText` accepts today. If the title is null or trims to nothing, the helper sets `headerText` to `View.GONE`. Otherwise it sets the text and makes the view visible again. Making it visible again matters: a category with a real title that follows one with a blank title must show its header text. `showCategory` calls the helper instead of calling `setText` directly.

In `loadCategory`, the header should be cleared only when the category really changes. A reload of the same id, for instance to refresh contents, should keep the title that `showCategory` put there. The check runs before `categoryId = id` and compares the incoming id with the stored one. A null id, or an id not equal to the current one, counts as a change and calls the helper with null. On the very first `loadCategory`, `categoryId` is still null, so any non-null id clears the header. That is correct, because the layout's default text should not pass for a category title either.

I keep this separate from `setLegalLinkVisible`. That method controls the header container and the footer together, and the load listener decides when content is ready to show them. Hiding only `headerText` leaves that visibility and focus logic untouched. The header stays non-focusable either way. `showItem` still passes `headerView.getHeight()`. With the text gone the header is shorter, and that is the height the scroll offset should allow for anyway. The comment in `showCategory` becomes inaccurate, so I reword it to say that `loadCategory` has no title and only clears the header when the category changes.

Nothing a caller sees changes except the header text. `loadCategory` and `showCategory` keep their signatures, still reset `pageIndex`, still compute `restart` from the old items and still issue the same `setQuery` call. Stopping animations still comes first.

A test should pin down four cases. `showCategory` with a title, then `loadCategory` with another id, hides the header text. `showCategory` followed by `loadCategory` with the same label keeps the text visible with the same title. `showCategory` with a null or whitespace-only title leaves `headerText` gone. A following `showCategory` with a real title makes it visible again with that title.

@@ -183,6 +183,23 @@
 	}
 
 	/**
+	 * Show a category title in the list header, or hide the header text when there is no usable
+	 * title.
+	 * 
+	 * @param title
+	 *            Category title, may be null or blank.
+	 */
+	private void setHeaderTitle(CharSequence title) {
+		if ((title == null) || (title.toString().trim().length() == 0)) {
+			// A blank title would leave an empty line above the rows, so the text is hidden.
+			headerText.setVisibility(View.GONE);
+		} else {
+			headerText.setText(title);
+			headerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Pass the paused state on to the content adapter.
 	 * 
 	 * @param suppress
@@ -208,6 +225,12 @@
 		boolean restart = !items.isEmpty();
 		items.clear();
 
+		// Only a reload of the same category keeps its title; a different id has no known title
+		// yet, so the previous category's title must not stay in the header.
+		if ((id == null) || !id.equals(categoryId)) {
+			setHeaderTitle(null);
+		}
+
 		categoryId = id;
 		// Running animations are stopped first, so rows being cleared are not still moving.
 		adapter.setQuery(categoryId, false, null, restart);
@@ -227,9 +250,9 @@
 		items.clear();
 
 		categoryId = page.getLabel();
-		// The label is the id, and a separate title fills the header; loadCategory does not set
-		// the header text.
-		headerText.setText(page.getTitle2());
+		// The label is the id, and a separate title fills the header; loadCategory has no title to
+		// show, so it only clears the header when the category changes.
+		setHeaderTitle(page.getTitle2());
 
 		adapter.setQuery(categoryId, false, null, restart);
 	}
